The WeChat bridge only does real work for login and logout. The lifecycle hooks (initialize, application and activity creation) are swallowed even when the WeChat implementation is loaded, so it never gets set up. Switch, bind, unbind and cached-info requests are also dropped, and their callbacks never fire, so a caller waiting on them hangs forever. These calls should reach the implementation when it is present. When it is absent, they should answer -1 the way login does. Callers also need a listener-based switchAccount that reports an FFSocialUser, like the listener-based login.

Today the bridge builds its implementation once, by reflection, in the private constructor and records whether that worked in the final `usable` flag. Only the protocol `loginAccount` and `logoutAccount` use that flag. They forward to `__PluginImplementation` inside a try/catch when it is set, and otherwise answer the callback straight away with -1 and an empty message. Every other override of `AccountPluginProtocol` has an empty body marked `// nothing`.

That has two results. First, the lifecycle overrides `initialize`, `onApplicationCreate` and `onActivityCreate` discard their arguments even when the implementation loaded fine. Whatever setup the WeChat implementation does in those hooks, such as registering an app id or keeping the activity, never happens. The bridge calls `loginAccount` on an implementation that has never been initialized. Second, `switchAccount`, `bindAccount`, `unbindAccount` and `retrieveCachedValidAccountInfo` never invoke their `ResultCallback`. A caller that shows a spinner or waits for that callback before moving on waits forever, whether or not the implementation is present. The header comment says so openly, but it is a gap, not a design decision. The bridge exists so that the rest of the code can treat WeChat like any other account plugin.

The fix follows the pattern the file already uses for login and logout. Each of the four account operations gets the same shape. When the bridge is not usable, it answers exactly once with -1, an empty message and a fresh `AuthorizedAccountInfo`. Otherwise it forwards to the implementation inside a try/catch that logs the throwable's message with `PlainLogger.e`. I keep the log wording parallel to the existing ones ("WXPluginBridge.switchAccount(...) called" and so on), so the logs read the same across operations.

For the type passed to `AuthorizedAccountInfo` in the unusable path, I use `FFType.TYPE_WECHAT`, as `loginAccount` does. `logoutAccount` passes a bare 23. I leave that line alone, because changing it is not part of this work and could change what a logout caller receives.

For the lifecycle hooks, forwarding is the obvious half. I wrap each call in try/catch with the same logging. A failure inside the optional implementation's `onActivityCreate` must not crash the host activity, just as a failing `loginAccount` is only logged today. The unusable path is the awkward half. `onApplicationCreate` and `onActivityCreate` have no callback, so returning quietly is correct. `initialize` does take a `StatusCallback`, but nothing in this bridge ever calls one, and I do not want to guess at its method shape. So with no implementation, `initialize` keeps its current behaviour of not answering. I put that in a comment at the spot and in the class header, so nobody reads the new code as a promise that initialize always reports back. When the implementation is loaded, it receives the same `StatusCallback`, and answering becomes its job.

I considered a private helper that does the "unusable, so answer -1" step for all six result-callback methods. The two existing methods differ, though: login uses `FFType.TYPE_WECHAT` and logout uses 23. A helper would either need a parameter just for that or would quietly change logout's payload. Writing each method out matches what is already in the file and keeps every method readable on its own, at the cost of some repeated lines.

The listener side matters too. `AccountProcess` calls `WXPluginBridge.getInstance().loginAccount(act, socialAuthListener)`, so game-facing code works with `FFSocialAuthListener` and `FFSocialUser`, not with `ResultCallback<AuthorizedAccountInfo>`. Once switch is actually forwarded, the matching convenience is a `switchAccount(Activity, FFSocialAuthListener)` overload that turns the result into an `FFSocialUser` the way login does. The anonymous callback inside the listener-based `loginAccount` holds that conversion today. Success means errorCode 0 and non-null authData, and yields an empty id, the code copied from authData and type 11. Anything else passes the code and message through with a blank `FFSocialUser`. I move that anonymous class into a private factory, `toSocialAuthCallback`, and have both the login and the new switch wrapper use it. This way the two cannot drift apart, and login's behaviour is exactly what it is now.

The new overload has the same name as the protocol override but a different parameter list, `(Activity, FFSocialAuthListener)`. Overload resolution therefore stays unambiguous, just as it already is for the two `loginAccount` methods. Existing callers of the four-argument protocol methods keep compiling, and the call in `AccountProcess` resolves to the same listener-based login as before.

Here is what callers will notice. A caller of `switchAccount`, `bindAccount`, `unbindAccount` or `retrieveCachedValidAccountInfo` now always gets a callback when no implementation is loaded. Take `switchAccount(activity, new HashMap<>(), cb)` on a build without the WeChat module. Today `cb` is never called. Afterwards it receives `(-1, "", new AuthorizedAccountInfo(FFType.TYPE_WECHAT))`, once, synchronously. With the implementation loaded, the same call reaches `__PluginImplementation.switchAccount` with the same three arguments, and whatever the implementation reports goes back to the caller unchanged. The boolean argument of `retrieveCachedValidAccountInfo` is passed through as is.

For the lifecycle, take `onActivityCreate(activity, savedState)` with the implementation loaded. Today nothing happens. Afterwards the implementation's `onActivityCreate` runs with the same activity and bundle. Without the implementation, all three hooks only log the call and return. `initialize` also leaves its `StatusCallback` unanswered, as it does now.

Edge cases. A throw from the implementation in any forwarded call is logged and swallowed. As the comment on `loginAccount` already says, whether the callback fired by then depends on where the implementation failed. I do not add a second answer in the catch, because that could produce two callbacks for one request. A null callback in the unusable path would throw, as it already does for login and logout. I keep the behaviour consistent and do not add a null guard here. Timing is another point: `onApplicationCreate` only reaches the implementation if `getInstance()` is called from the application's `onCreate`. Because construction happens lazily in `getInstance`, the first call builds the bridge and forwards in the same step, so there is no window where the hook is lost once someone actually calls it.

The class header comment now says that lifecycle, switch, bind, unbind and cached-info calls do nothing and never invoke their callbacks. That stops being true, so I rewrite those sentences to describe the new forwarding, the -1 answers, the one exception for `initialize`, and the listener-based switch. The Javadoc on the listener-based `loginAccount` stays accurate, because the success and failure rules it describes now live in the shared factory with identical logic. I give the new overload a short Javadoc of its own, with the same -1 example.

Tests should cover both bridge states. With the implementation class absent, each of the four account methods should invoke its callback exactly once with -1 and an empty message. The listener-based `switchAccount` should deliver -1, "" and a blank `FFSocialUser` to `onAuthFinish`. The listener-based login should still deliver -1 and "" too. With a stub implementation registered under the expected class name, each lifecycle and account call should reach the stub with identical arguments. A stub that reports errorCode 0 with a code through `switchAccount` should produce an `FFSocialUser` with an empty id, that code and type 11. A stub that throws from `onActivityCreate` should not make the bridge throw.

@@ -5,8 +5,11 @@
  * call checks the resulting usable flag and either forwards to the implementation or answers the
  * callback at once with error code -1. The listener-based loginAccount and logoutAccount wrap the
  * protocol methods, and login turns an AuthorizedAccountInfo result into an FFSocialUser.
- * Lifecycle, switch, bind, unbind and cached-info calls do nothing and never invoke their
- * callbacks.
+ * Lifecycle calls are forwarded to the implementation when it is loaded and are otherwise only
+ * logged; initialize has no way to report the missing implementation, so its StatusCallback is then
+ * left unanswered. Switch, bind, unbind and cached-info calls are forwarded when the implementation
+ * is loaded and otherwise answered at once with error code -1, like login. A listener-based
+ * switchAccount converts its result into an FFSocialUser in the same way as the listener-based login.
  */
 package com.dalmevia.kds.core.bridges;
 
@@ -76,17 +79,43 @@
 
     @Override
     public void initialize(Activity activity, HashMap<String, Object> params, StatusCallback callback) {
-        // nothing
+        PlainLogger.d("WXPluginBridge.initialize(...) called");
+        // Without an implementation there is nothing to initialize; the StatusCallback is left
+        // unanswered in that case.
+        if (!this.usable) {
+            return;
+        }
+        try {
+            this.__PluginImplementation.initialize(activity, params, callback);
+        } catch (Throwable throwable) {
+            PlainLogger.e("WXPluginBridge.initialize(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
     public void onApplicationCreate(Application application) {
-        // nothing
+        PlainLogger.d("WXPluginBridge.onApplicationCreate(...) called");
+        if (!this.usable) {
+            return;
+        }
+        try {
+            this.__PluginImplementation.onApplicationCreate(application);
+        } catch (Throwable throwable) {
+            PlainLogger.e("WXPluginBridge.onApplicationCreate(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
     public void onActivityCreate(Activity activity, Bundle bundle) {
-        // nothing
+        PlainLogger.d("WXPluginBridge.onActivityCreate(...) called");
+        if (!this.usable) {
+            return;
+        }
+        try {
+            this.__PluginImplementation.onActivityCreate(activity, bundle);
+        } catch (Throwable throwable) {
+            PlainLogger.e("WXPluginBridge.onActivityCreate(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
@@ -123,22 +152,58 @@
 
     @Override
     public void switchAccount(Activity activity, HashMap<String, Object> params, ResultCallback<AuthorizedAccountInfo> callback) {
-        // nothing
+        PlainLogger.d("WXPluginBridge.switchAccount(...) called");
+        if (!this.usable) {
+            callback.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_WECHAT));
+            return;
+        }
+        try {
+            this.__PluginImplementation.switchAccount(activity, params, callback);
+        } catch (Throwable throwable) {
+            PlainLogger.e("WXPluginBridge.switchAccount(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
     public void bindAccount(Activity activity, HashMap<String, Object> params, ResultCallback<AuthorizedAccountInfo> callback) {
-        // nothing
+        PlainLogger.d("WXPluginBridge.bindAccount(...) called");
+        if (!this.usable) {
+            callback.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_WECHAT));
+            return;
+        }
+        try {
+            this.__PluginImplementation.bindAccount(activity, params, callback);
+        } catch (Throwable throwable) {
+            PlainLogger.e("WXPluginBridge.bindAccount(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
     public void unbindAccount(Activity activity, HashMap<String, Object> params, ResultCallback<AuthorizedAccountInfo> callback) {
-        // nothing
+        PlainLogger.d("WXPluginBridge.unbindAccount(...) called");
+        if (!this.usable) {
+            callback.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_WECHAT));
+            return;
+        }
+        try {
+            this.__PluginImplementation.unbindAccount(activity, params, callback);
+        } catch (Throwable throwable) {
+            PlainLogger.e("WXPluginBridge.unbindAccount(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     @Override
     public void retrieveCachedValidAccountInfo(Activity activity, HashMap<String, Object> params, boolean b, ResultCallback<AuthorizedAccountInfo> resultCallback) {
-        // nothing
+        PlainLogger.d("WXPluginBridge.retrieveCachedValidAccountInfo(...) called");
+        if (!this.usable) {
+            resultCallback.callback(-1, "", new AuthorizedAccountInfo(FFType.TYPE_WECHAT));
+            return;
+        }
+        try {
+            this.__PluginImplementation.retrieveCachedValidAccountInfo(activity, params, b, resultCallback);
+        } catch (Throwable throwable) {
+            PlainLogger.e("WXPluginBridge.retrieveCachedValidAccountInfo(...) called ,  throwable:" + throwable.getMessage());
+        }
     }
 
     /**
@@ -150,7 +215,39 @@
      */
     public void loginAccount(Activity activity, final FFSocialAuthListener authListener) {
         PlainLogger.d("WXPluginBridge#" + "start to login with DouYin account");
-        loginAccount(activity, new HashMap<String, Object>(), new ResultCallback<AuthorizedAccountInfo>() {
+        loginAccount(activity, new HashMap<String, Object>(), toSocialAuthCallback(authListener));
+    }
+
+    /**
+     * The result, including the -1 reported when no implementation is loaded, is dropped by the
+     * empty callback.
+     */
+    public void logoutAccount(Activity activity) {
+        PlainLogger.d("WXPluginBridge#" + "start to logout the WeiXin account");
+        logoutAccount(activity, new HashMap<String, Object>(), new ResultCallback<AuthorizedAccountInfo>() {
+            @Override
+            public void callback(int errorCode, String errorMessage, AuthorizedAccountInfo authData) {
+            }
+        });
+    }
+
+    /**
+     * Adapts the protocol switch to FFSocialAuthListener with the same rules as the listener-based
+     * login. For example, with no implementation loaded the listener receives -1, an empty message
+     * and a new FFSocialUser.
+     */
+    public void switchAccount(Activity activity, final FFSocialAuthListener authListener) {
+        PlainLogger.d("WXPluginBridge#" + "start to switch the WeiXin account");
+        switchAccount(activity, new HashMap<String, Object>(), toSocialAuthCallback(authListener));
+    }
+
+    /**
+     * Shared by the listener-based login and switch: errorCode 0 with non-null authData gives a user
+     * whose id is empty and whose code is copied from authData; anything else passes the code and
+     * message through with a blank FFSocialUser.
+     */
+    private ResultCallback<AuthorizedAccountInfo> toSocialAuthCallback(final FFSocialAuthListener authListener) {
+        return new ResultCallback<AuthorizedAccountInfo>() {
             @Override
             public void callback(int errorCode, String errorMessage, AuthorizedAccountInfo authData) {
                 // 0 means success
@@ -164,19 +261,6 @@
                     authListener.onAuthFinish(errorCode, errorMessage, new FFSocialUser());
                 }
             }
-        });
-    }
-
-    /**
-     * The result, including the -1 reported when no implementation is loaded, is dropped by the
-     * empty callback.
-     */
-    public void logoutAccount(Activity activity) {
-        PlainLogger.d("WXPluginBridge#" + "start to logout the WeiXin account");
-        logoutAccount(activity, new HashMap<String, Object>(), new ResultCallback<AuthorizedAccountInfo>() {
-            @Override
-            public void callback(int errorCode, String errorMessage, AuthorizedAccountInfo authData) {
-            }
-        });
+        };
     }
 }
